The logger already tracks whether private details may be written to the log, but nothing ever reads that flag. When the assert-panic property is false, the level drops to INFO, yet info, warning and error lines still print user-specific values such as package names or identifiers in full, because callers can only concatenate them into the message. We want a supported way to log a sensitive value that appears in clear while debug logging is on and is masked otherwise. The switch should follow the same property and live setting changes that already control verbosity.

Today updateState reads persist.sys.assert.panic, defaulting to true, and derives everything from it. When it is true, sLevel becomes VERBOSE and sDebugThread and sDebugPrivateLog become true. When it is false, sLevel becomes INFO and both flags become false. The level gate in each of v, d, i, w and e compares sLevel against that method's own level. The thread flag decides whether "(threadname)" is prepended to the message. sDebugPrivateLog is assigned in both branches but is never consulted, so the "private log" half of the debug state has no effect at all.

That matters most in the non-debug configuration. At INFO, v and d are dropped, but i, w and e still reach android.util.Log. Callers log things like "stop monitor package" plus an exception message, or "update unknown uri " plus a uri. Whatever they concatenate goes out verbatim whether or not the device is in debug mode. The class already has the right concept, a flag that says whether private data may appear. It just gives callers no way to mark a part of a message as private.

So I want a small privacy layer built on the existing flag. The core piece is a public privacy(Object value) function. It returns the value's text when sDebugPrivateLog is true and a placeholder otherwise. For the placeholder I keep the length, as a fixed "***" followed by the length in parentheses. Then someone reading a user log can still tell an empty value from a long one, or see that two entries had the same length, without seeing the content. I keep the mask as a private constant next to HEAD so there is one place that defines it.

Two edge cases need a fixed answer. A null value returns "null" in both modes. That is what string concatenation gives today, and masking it would only hide that nothing was there. An empty string also comes back unchanged in both modes, because "***(0)" tells the reader nothing more than an empty string does and hides nothing. I read sDebugPrivateLog once per call. updateState can run on the ContentObserver's thread at any time, but a single read keeps each result consistent.

On top of privacy I add vPrivate, dPrivate, iPrivate, wPrivate and ePrivate, each taking a tag, a message and one private value. Each one appends privacy(value) to the message and hands the result to the matching plain method. That method keeps applying the HEAD prefix, the thread prefix and the same gate, so a private log line looks like any other line from the class. Each wrapper also checks the level gate itself before building the string. At INFO, a dPrivate call then costs one comparison instead of a String.valueOf and a concatenation that the inner d would throw away. The second check inside d is redundant but harmless.

I considered overloading the existing names instead, for example an e(String, String, Object) next to e(String, String, Throwable). That would be ambiguous in practice. A Throwable argument would still pick the Throwable overload, but a Kotlin or Java caller passing some other object would silently get the privacy behaviour. A literal null would resolve to whichever overload the compiler finds more specific. RiderModeManager already calls e(TAG, "getCurrentUser", e), and I do not want any doubt about which method that binds to. Distinct names keep every existing call resolving exactly as it does now.

I also considered reading the log_switch_type setting's value and giving private logging its own switch. The observer deliberately treats that setting only as a trigger and re-reads the property, and the existing code ties sDebugPrivateLog to the same property as sDebuggable. Splitting them would mean inventing a new stored setting that other parts of the system would have to write. Following the existing derivation keeps the behaviour predictable: private values are in clear exactly when verbose logging and thread names are on.

A format-string API, with the private arguments marked by position, was another option. It would bring String.format and locale questions into a hot logging path, and it would change how messages are built in a way no current caller does. Appending a single value to the end of the message matches how callers already write these lines, usually a fixed prefix followed by the variable part, so adopting it at a call site is a two-token change.

I also expose isPrivateLogEnabled alongside isDebuggable and isDebugApp. A caller that needs to build a private value expensively, or to decide whether to log a structure at all, can then check the flag without going through privacy. It simply returns sDebugPrivateLog.

Here is a concrete example on the main thread with tag "Brightness" and iPrivate(tag, "pkg=", "abc123"). With the property true or unset, the level is VERBOSE and thread names are on. The result is an info line under SmartDriver__Brightness with the message "(main)pkg=abc123", which is exactly what i(tag, "pkg=" + "abc123") gives today. With the property false, the level is INFO and thread names are off. Today the concatenating call logs "pkg=abc123". With the new call the message is "pkg=***(6)". The same call as dPrivate at INFO logs nothing, just as d does.

Nothing existing changes. The plain v, d, i, w and e methods, their two Throwable variants, isDebugApp, isDebuggable, registerLogSwitchObserver and updateState keep their signatures and behaviour. Every current caller compiles against the same overloads and produces the same output. The new methods are purely additive, and existing call sites can move to them one at a time. DataProvider's unknown-uri warning and the package message in the fragment are obvious first candidates, but converting them is a separate step.

The header comment describing updateState says only that false gives INFO without thread names. Once private masking depends on the same branch, the comment needs to say that the true branch prints private values in clear and the false branch masks them. It should also name the methods that apply the masking, so a reader of updateState knows what sDebugPrivateLog now feeds. The new constant and methods get short comments in the file's existing style, including the "***(6)" example so the format is pinned in the source.

A test should pin down several things. privacy returns the raw text when the flag is on and the masked text with the correct length when it is off. null maps to "null" and "" maps to "" in both modes. Each xPrivate method respects its own level: at INFO, vPrivate and dPrivate emit nothing, while iPrivate, wPrivate and ePrivate emit the masked form. The thread prefix is still applied only when sDebugThread is on. Since updateState is private, the test probably needs to drive the property through a shadowed SystemProperties and trigger the observer, or set the static fields reflectively.

One thing this does not try to solve is memory visibility. The static flags are plain fields written from the binder thread that delivers the observer's callbacks and read from anywhere. A logging call right after a switch may briefly see the old value. That already applies to sLevel and sDebugThread, and the consequence is one extra or one missing log line, so I leave the fields as they are rather than widen the change.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log with a level gate, a shared tag prefix and an optional thread-name
- * prefix. updateState sets the level: a true or unset property gives VERBOSE with thread names,
- * and false gives INFO without them. It runs once in the static initializer and again on each
- * change of the log_switch_type system setting, once registerLogSwitchObserver has been called.
+ * prefix. updateState sets the level: a true or unset property gives VERBOSE with thread names
+ * and private values in clear, and false gives INFO without thread names and with private
+ * values masked. It runs once in the static initializer and again on each change of the
+ * log_switch_type system setting, once registerLogSwitchObserver has been called.
+ * Private values go through privacy or the vPrivate, dPrivate, iPrivate, wPrivate and ePrivate
+ * methods, which append them to the message in clear or masked form.
  */
 package com.lanmenix.smartdrive.utils;
 
@@ -28,6 +31,12 @@
      * Prepended to every tag, so d("Brightness", "x") logs under the tag SmartDriver__Brightness.
      */
     private static final String HEAD = "SmartDriver__";
+
+    /**
+     * Stands in for a private value while private logging is off; the value's length follows in
+     * parentheses, so "abc123" is logged as ***(6).
+     */
+    private static final String PRIVATE_MASK = "***";
 
     static {
         updateState();
@@ -71,6 +80,29 @@
         return sDebuggable;
     }
 
+    /**
+     * Whether private values are logged in clear; follows the same property as isDebuggable.
+     */
+    public static boolean isPrivateLogEnabled() {
+        return sDebugPrivateLog;
+    }
+
+    /**
+     * Returns value as text while private logging is on, otherwise the mask followed by the
+     * length, e.g. "abc123" becomes "***(6)". null gives "null" and "" stays "" in both modes.
+     */
+    public static String privacy(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        boolean inClear = sDebugPrivateLog;
+        if (inClear || text.isEmpty()) {
+            return text;
+        }
+        return PRIVATE_MASK + "(" + text.length() + ")";
+    }
+
     public static void v(String tag, String msg) {
         // Log levels rise from VERBOSE 2 through DEBUG 3, INFO 4 and WARN 5 to ERROR 6, so at INFO
         // level v and d are dropped while i, w and e pass; at VERBOSE all five pass.
@@ -84,6 +116,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by privacy(value) at VERBOSE, with the same gate and prefixes as v.
+     */
+    public static void vPrivate(String tag, String msg, Object value) {
+        if (sLevel <= Log.VERBOSE) {
+            v(tag, msg + privacy(value));
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (sLevel <= Log.INFO) {
             if (sDebugThread) {
@@ -93,6 +134,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by privacy(value) at INFO, with the same gate and prefixes as i.
+     */
+    public static void iPrivate(String tag, String msg, Object value) {
+        if (sLevel <= Log.INFO) {
+            i(tag, msg + privacy(value));
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (sLevel <= Log.WARN) {
             if (sDebugThread) {
@@ -102,6 +152,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by privacy(value) at WARN, with the same gate and prefixes as w.
+     */
+    public static void wPrivate(String tag, String msg, Object value) {
+        if (sLevel <= Log.WARN) {
+            w(tag, msg + privacy(value));
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (sLevel <= Log.DEBUG) {
             if (sDebugThread) {
@@ -112,6 +171,15 @@
     }
 
     /**
+     * Logs msg followed by privacy(value) at DEBUG, with the same gate and prefixes as d.
+     */
+    public static void dPrivate(String tag, String msg, Object value) {
+        if (sLevel <= Log.DEBUG) {
+            d(tag, msg + privacy(value));
+        }
+    }
+
+    /**
      * Same gate as the two-argument d; t goes to Log.d, which appends its stack trace.
      */
     public static void d(String tag, String msg, Throwable t) {
@@ -132,6 +200,15 @@
         }
     }
 
+    /**
+     * Logs msg followed by privacy(value) at ERROR, with the same gate and prefixes as e.
+     */
+    public static void ePrivate(String tag, String msg, Object value) {
+        if (sLevel <= Log.ERROR) {
+            e(tag, msg + privacy(value));
+        }
+    }
+
     public static void e(String tag, String msg, Throwable t) {
         if (sLevel <= Log.ERROR) {
             if (sDebugThread) {
